Nested maps convert to JSON only when they happen to be a LinkedHashMap, so a one-entry or empty map made with Kotlin's own builders is rejected with an exception. Any map with string keys should convert, at every nesting level, because callers cannot see which class they hold.

Both `fromPairs` and `toJsonElement` recognise a nested map by testing for `LinkedHashMap`. That is an implementation class, and Kotlin's builders do not always return it. On the JVM, `mapOf` with two pairs gives a `LinkedHashMap`, `mapOf` with one pair gives a Java singleton map, and `emptyMap()` gives a separate empty map object. The last two match no case and end in the `else` branch, so whether a call succeeds depends on how many entries the map has.

For example, `fromPairs("ui" to mapOf("theme" to "dark", "font" to "mono"))` works today, while `fromPairs("ui" to mapOf("theme" to "dark"))` throws `IllegalStateException`. With a test for `Map`, the second call gives `{"ui":{"theme":"dark"}}`, and an empty map gives `{}`. The same shapes inside a list go through `toJsonElement`, which needs the same wider test. Copying such maps into a `LinkedHashMap` in `fromMap` would miss direct calls to `fromPairs` and deeper levels, so I prefer to widen the two type tests.

The order of cases matters in `fromPairs`. `JsonObject` is itself a `Map`, so a `Map` case placed before the `JsonElement` case would rebuild every `JsonObject` instead of using it as is. I therefore put the `JsonElement` case first. `toJsonElement` already tests for `JsonObject` at the top, so its order can stay. The settings types are tested after the map case; they are probably not maps themselves, but that is worth checking.

Keys still have to be strings. A non-linked map with another key type now fails at the cast with `ClassCastException` instead of reaching `else`. Values inside a nested map keep the narrower rules of `toJsonElement`, so an `Int` there still throws. Entries follow the map's own iteration order, which a plain `HashMap` does not guarantee. Tests should pin down empty, one-entry and two-entry maps, both directly and inside a list, and also that a `JsonObject` value is kept as the same instance. The comments that speak of linked maps need to follow.

@@ -1,6 +1,6 @@
 /*
  * Converts Kotlin values into JSON trees and reads typed values back out of them with fallbacks.
- * fromMap and fromPairs build objects entry by entry; they send lists and linked maps through
+ * fromMap and fromPairs build objects entry by entry; they send the contents of lists and maps through
  * toJsonElement and settings types through the serializer held by ToolboxSettings. The get* and
  * asXOrEmpty helpers read parsed trees, and getPath walks nested objects. A string table, filled
  * once at load through prepareChars and _decode, supplies the error-message text. Two shared Json
@@ -109,7 +109,7 @@
 /**
  * Entries keep their argument order in the resulting object, and a repeated key keeps its last
  * value. The JsonElement case comes before the null case, so a JsonNull value is kept as given.
- * Values of any other class, such as Double or a non-linked Map, reach the else branch and throw
+ * Values of any other class, such as Double, reach the else branch and throw
  * IllegalStateException.
  */
 fun fromPairs(vararg pairs: Pair<String, Any?>): JsonObject =
@@ -129,13 +129,14 @@
             // List -> JsonArray
             is List<*> -> k to toJsonArray(v.map { el -> toJsonElement(el) })
 
-            // LinkedHashMap -> JsonObject (keys must be strings)
-            is LinkedHashMap<*, *> -> k to JsonObject(
+            // Already a JsonElement (e.g. JsonObject): used as is. Must come before the Map case,
+            // because a JsonObject is itself a Map.
+            is JsonElement -> k to v
+
+            // Map -> JsonObject (keys must be strings)
+            is Map<*, *> -> k to JsonObject(
                 v.entries.map { (kk, vv) -> (kk as String) to toJsonElement(vv) }.toMap()
             )
-
-            // Already a JsonElement (e.g. JsonObject): used as is
-            is JsonElement -> k to v
             // null -> JsonNull
             null       -> k to JsonNull
             is ChannelInfo -> k to ToolboxSettings.serializer.encodeToJsonElement(ChannelInfo.serializer(), v)
@@ -193,12 +194,12 @@
     return JsonArray(nodes.toList())
 }
 
-// Converts nulls, strings, JSON values, iterables and linked maps to a JsonElement
+// Converts nulls, strings, JSON values, iterables and maps to a JsonElement
 fun toJsonElement(value: Any?): JsonElement {
     // Accepts fewer types than fromPairs: an Int inside a list passed to fromPairs ends here and
     // throws, while a top-level Int value is accepted. A JsonArray matches Iterable and is rebuilt
-    // element by element, and JsonNull matches JsonPrimitive. A LinkedHashMap with a non-String
-    // key fails at the cast.
+    // element by element, and JsonNull matches JsonPrimitive. A Map with a non-String key fails
+    // at the cast.
     return when (value) {
         null -> JsonNull
         is JsonObject -> value
@@ -206,7 +207,7 @@
         is JsonPrimitive -> value
         is Iterable<*> -> toJsonArray(value.map { toJsonElement(it) })
 
-        is LinkedHashMap<*, *> -> {
+        is Map<*, *> -> {
             val contents: Map<String, JsonElement> =
                 value.entries.associate { (k, v) -> (k as String) to toJsonElement(v) }
 
